The help set check only confirms that a fixed list of topic IDs resolves, and each topic counts as good as soon as a stream opens. Map entries outside that list are never checked, so a broken page behind an unlisted ID passes unnoticed. An empty page also passes, and the opened streams are never closed. The tests should verify that every ID the help set maps leads to a readable, non-empty page. They should also check that the help set defines a valid home topic and offers at least one navigation view, since the Help menu depends on all of this.

The help test today builds a `HelpSet` from `OasisDocs/OasisHelp.hs` and takes its combined map. It then walks a local array of twenty topic IDs, starting with "top" and ending with "visual.layer.grids". For each ID it asserts `map.isValidID(id, set)` and asserts that `map.getURLFromID(...).openStream()` is not null. That pins down the names the array holds and nothing else. Any ID the map defines beyond those twenty is never looked at. A map entry pointing at a missing or misspelled HTML file would only be caught if someone also remembered to add its ID to the array.

The stream check is also weaker than it looks. `openStream` either returns a stream or throws, so `assertNotNull` on its result adds almost nothing. A zero-byte page passes. The stream is also never closed, so each loop iteration leaks an open resource for the rest of the run. If the map ever returned a null URL, the failure would be a bare NullPointerException with no topic named, even though the comment promises that the ID is the assertion message.

Two further properties of the help set go untested. The home ID is what a help viewer opens when no topic is requested. The navigator views are the contents, index or search panes. If either goes missing in the `.hs` file, the Help menu still opens, but it opens onto nothing useful.

I want the existing test to keep every check it has, but to run each topic through one shared readability check. That check asserts the URL is non-null with the ID as message. It opens the stream in a try-with-resources block, asserts the stream is non-null, and asserts that the first `read()` returns a value of at least 0, meaning the page holds at least one byte. The file already relies on `java.nio.file.Files`, so try-with-resources suits the language level.

For the rest of the map I add a test that walks `getCombinedMap().getAllIDs()`. That call returns a raw `Enumeration` of `Map.ID`, so I hold it as `Enumeration<?>` and cast each element. Each ID gets the same readability check through `id.getURL()`, and each `id.id` string goes into a set. Afterwards every name in the fixed list must be in that set. This ties the two views of the map together: the listed names must really be enumerated, and everything enumerated must be readable.

That second use of the list is why the array moves out of the method into a `TOPIC_IDS` constant. Opening the help set likewise moves into a small helper, because three tests now need it. The helper keeps the `assertNotNull` on the resource URL, so a missing `.hs` file still fails at the same point with the same assertion. I considered reading the map file itself to enumerate IDs, but `getAllIDs` already reflects what JavaHelp actually merged. It also avoids tying the test to the map file's format. A one-byte read is enough to tell empty from present; reading whole pages or parsing HTML would slow the test without catching more.

The third new test asserts that `getHomeID()` is not null, is valid in the combined map, and leads to a readable page. It also asserts that `getNavigatorViews()` returns at least one view and that each view has a name. Whether the help set actually declares a home ID and views still has to be confirmed against the bundled `.hs`. Since "top" is in the required list, it is probably the home topic.

Take a healthy topic such as "archive.intro". Today it passes on `isValidID` and on a non-null stream, and that stream stays open. With the change it passes the same two checks, its first byte is read, and the stream is closed. Take instead an unlisted map entry, say one whose URL points at a file absent from the jar. Today nothing asks for it and the suite is green. With the change, `helpSetMapsOnlyReadableTopics` reaches it through `getAllIDs`, `openStream` throws, and the test fails. A listed topic whose page exists but is empty passes today and fails under `in.read() >= 0` with its ID as the message.

The image and window tests are not touched. The header comment has to be updated because it describes the help test as resolving only each listed topic ID. The imports grow by `InputStream`, `Enumeration`, `HashSet`, `Set` and `NavigatorView`. I take `Set` from `java.util`, but not `java.util.Map`, since `javax.help.Map` is already imported under that simple name.

@@ -1,7 +1,9 @@
 /*
  * Tests that the Oasis main window starts with its menus and loads a queued image, that the
  * ImageViewer demo builds a frame holding an image, and that the bundled JavaHelp set resolves
- * each listed topic ID. The image tests use a file from FitsHdrTest.writeTanImage, and the window
+ * each listed topic ID, maps every ID it defines to a readable non-empty page, and has a valid
+ * home topic and at least one navigator view. The image tests use a file from
+ * FitsHdrTest.writeTanImage, and the window
  * test waits on named keys through Gui.waitFor.
  */
 package irsa.oasis.display;
@@ -12,12 +14,25 @@
 
 import irsa.fits.FitsHdrTest;
 import java.io.File;
+import java.io.InputStream;
 import java.net.URL;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import javax.help.HelpSet;
 import javax.help.Map;
+import javax.help.NavigatorView;
 import org.junit.Test;
 
 public class OasisStartTest {
+
+    /** Topic IDs that the application opens by name and that the help set must therefore define. */
+    private static final String[] TOPIC_IDS = {"top", "archive.intro", "archive.image.intro",
+        "archive.catalog.irsa", "archive.catalog.vizier", "archive.thirdParty",
+        "archive.requestManager", "archive.fromdisk", "processing.intro", "processing.contours",
+        "processing.imageHist", "visual.image.intro", "visual.image.feedback.intro",
+        "visual.image.feedback.area", "visual.image.feedback.sourceinfo", "visual.image.resample",
+        "visual.image.zoompan", "visual.image.color", "visual.layer.intro", "visual.layer.grids"};
 
     @Test
     public void mainWindowStartsAndShowsAQueuedImage() throws Exception {
@@ -60,21 +75,59 @@
 
     @Test
     public void helpSetResolvesEveryId() throws Exception {
-        URL hs = Oasis.class.getResource("OasisDocs/OasisHelp.hs");
-        assertNotNull(hs);
-        HelpSet set = new HelpSet(null, hs);
+        HelpSet set = openHelpSet();
         Map map = set.getCombinedMap();
-        String[] ids = {"top", "archive.intro", "archive.image.intro", "archive.catalog.irsa",
-            "archive.catalog.vizier", "archive.thirdParty", "archive.requestManager",
-            "archive.fromdisk", "processing.intro", "processing.contours", "processing.imageHist",
-            "visual.image.intro", "visual.image.feedback.intro", "visual.image.feedback.area",
-            "visual.image.feedback.sourceinfo", "visual.image.resample", "visual.image.zoompan",
-            "visual.image.color", "visual.layer.intro", "visual.layer.grids"};
-        for (String id : ids) {
+        for (String id : TOPIC_IDS) {
             // The ID is the assertion message, so a failure names the topic; openStream throws if
             // the mapped URL cannot be read.
             assertTrue(id, map.isValidID(id, set));
-            assertNotNull(id, map.getURLFromID(Map.ID.create(id, set)).openStream());
+            assertReadable(id, map.getURLFromID(Map.ID.create(id, set)));
+        }
+    }
+
+    @Test
+    public void helpSetMapsOnlyReadableTopics() throws Exception {
+        HelpSet set = openHelpSet();
+        Set<String> mapped = new HashSet<String>();
+        Enumeration<?> all = set.getCombinedMap().getAllIDs();
+        while (all.hasMoreElements()) {
+            Map.ID id = (Map.ID) all.nextElement();
+            mapped.add(id.id);
+            assertReadable(id.id, id.getURL());
+        }
+        // Every listed topic must also be among the IDs the map enumerates.
+        for (String id : TOPIC_IDS) {
+            assertTrue(id, mapped.contains(id));
+        }
+    }
+
+    @Test
+    public void helpSetHasAHomeTopicAndNavigators() throws Exception {
+        HelpSet set = openHelpSet();
+        Map.ID home = set.getHomeID();
+        assertNotNull(home);
+        assertTrue(home.id, set.getCombinedMap().isValidID(home.id, set));
+        assertReadable(home.id, home.getURL());
+        NavigatorView[] views = set.getNavigatorViews();
+        assertTrue(views.length > 0);
+        for (NavigatorView view : views) {
+            assertNotNull(view.getName());
+        }
+    }
+
+    private static HelpSet openHelpSet() throws Exception {
+        URL hs = Oasis.class.getResource("OasisDocs/OasisHelp.hs");
+        assertNotNull(hs);
+        return new HelpSet(null, hs);
+    }
+
+    // Opens the topic page, requires at least one byte, and closes the stream again; the ID is
+    // the assertion message so that a failure names the topic.
+    private static void assertReadable(String id, URL url) throws Exception {
+        assertNotNull(id, url);
+        try (InputStream in = url.openStream()) {
+            assertNotNull(id, in);
+            assertTrue(id, in.read() >= 0);
         }
     }
 }
